Saving a store's recommended brands trusts the incoming list too much. If the same brand appears twice, the store ends up with duplicate recommendations. If an entry carries a different store's id, the old rows of this store are wiped while a row is written into the other store, which is never cleared. Separately, looking up recommendations for an empty brand list sends a query with an empty IN clause, which the database rejects.

Saving should reject entries for another store before anything is deleted, and keep each brand only once in its first position. An empty brand lookup should return no rows.

`removeOldAndSaveNewSort` deletes every row whose `psStoreId` equals the given `storeId`, then hands the incoming list unchanged to `saveBatch`. The list is never checked against the store it is meant to replace. Nothing stops the same `psBrandId` from appearing twice, so one brand can be recommended twice for the store. An entry whose `psStoreId` points at some other store is also inserted as is. That store gets an extra row next to its existing ones, because only the rows of `storeId` were deleted. The wholesale replacement the method promises only holds for the store named in the call.

Take `storeId` 7 and a list with brands 3, 5 and 3, all stamped with store 7. Today the old rows of store 7 go and three new rows are written, two of them for brand 3. After the fix two rows are written, brand 3 and then brand 5, in that order. Now take the same call where one entry carries `psStoreId` 9. Today store 7 loses its old rows and store 9 quietly gains one. After the fix the call fails with an `IllegalArgumentException` naming both store ids, and nothing is deleted.

The check has to run before the delete. The method is `@Transactional`, so a runtime exception thrown after the delete would probably roll it back anyway. Still, validating first is clearer and does no pointless write. I build the filtered list in one pass, then delete, then save only if something is left. An empty or null input still just clears the store, as the existing comment says, and I extend that comment to describe the new rules.

I could instead drop foreign-store entries silently, or overwrite their store id. Dropping hides a caller mistake and would save fewer brands than were sent. Overwriting needs a setter the method does not use today, and it might mask a real mix-up. Rejecting the whole list is the honest choice. Entries with a null `psStoreId` are left alone, because some callers probably rely on the column being filled elsewhere or simply not set. This fix is about entries that name a different store.

For duplicates I keep the first occurrence. The method name says "Sort", so the list order probably carries the display order, and the first position is what the caller meant. A `HashSet` of seen brand ids gives that in one pass while the `ArrayList` keeps the order. A null `psBrandId` is treated like any other key, so at most one such row survives. I compare store ids with `Objects.equals`, which avoids unboxing trouble and does not depend on whether the getter returns a boxed or primitive id.

`getByBrandIds` passes `brandIds` straight into `wrapper.in`. With an empty list the wrapper produces an IN clause with nothing inside it, which MySQL rejects as a syntax error. A null list fails the same way or earlier. `queryForClient` in the same class already returns `Collections.emptyList()` for an empty id list, so I follow that pattern. One visible difference for callers is that an empty input now returns an immutable empty list rather than failing in the query. That matches what `queryForClient` already hands back, and non-empty inputs return exactly what they do today.

The changes need imports for `ArrayList`, `HashSet`, `Objects` and `Set` next to the existing `java.util` ones. Tests should pin down several cases. A list with a repeated brand saves one row per brand in first-seen order. A list with an entry for another store throws and leaves the existing rows of `storeId` untouched. A null or empty list clears the store. An empty or null brand list in `getByBrandIds` returns an empty list without touching the mapper.

@@ -13,8 +13,12 @@
 import com.valsalin.ps.dao.repository.StoreBrandRecommendService;
 import com.valsalin.ps.model.entity.StoreBrandRecommend;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -27,13 +31,28 @@
     public void removeOldAndSaveNewSort(Long storeId, List<StoreBrandRecommend> storeBrandRecommends) {
         // Removes every recommendation of the store first and then saves the new list in one
         // transaction, so a failed save leaves the old rows in place; a null or empty list just
-        // clears the store.
+        // clears the store. Entries naming another store are rejected before anything is
+        // deleted, and a brand listed more than once is saved only at its first position.
+        List<StoreBrandRecommend> toSave = new ArrayList<>();
+        if (CollUtil.isNotEmpty(storeBrandRecommends)) {
+            Set<Long> seenBrandIds = new HashSet<>();
+            for (StoreBrandRecommend recommend : storeBrandRecommends) {
+                if (recommend.getPsStoreId() != null && !Objects.equals(recommend.getPsStoreId(), storeId)) {
+                    throw new IllegalArgumentException("Recommendation belongs to store "
+                            + recommend.getPsStoreId() + ", not " + storeId);
+                }
+                if (seenBrandIds.add(recommend.getPsBrandId())) {
+                    toSave.add(recommend);
+                }
+            }
+        }
+
         LambdaQueryWrapper<StoreBrandRecommend> deleteWrapper = new LambdaQueryWrapper<>();
         deleteWrapper.eq(StoreBrandRecommend::getPsStoreId, storeId);
         this.remove(deleteWrapper);
 
-        if (CollUtil.isNotEmpty(storeBrandRecommends)) {
-            this.saveBatch(storeBrandRecommends);
+        if (CollUtil.isNotEmpty(toSave)) {
+            this.saveBatch(toSave);
         }
     }
 
@@ -54,7 +73,10 @@
     @Override
     public List<StoreBrandRecommend> getByBrandIds(List<Long> brandIds) {
         // Returns recommendation rows of the listed brands across all stores, since no store
-        // condition is added.
+        // condition is added. A null or empty brand list returns an empty list without querying.
+        if (CollUtil.isEmpty(brandIds)) {
+            return Collections.emptyList();
+        }
         LambdaQueryWrapper<StoreBrandRecommend> wrapper = new LambdaQueryWrapper<>();
         wrapper.in(StoreBrandRecommend::getPsBrandId, brandIds);
         return this.list(wrapper);
